The code-drawn backgrounds offer only a flat colour, a top-to-bottom gradient, three tiles (vertical stripes, dots, grid) and a framed plain colour. The background list needs more variety without shipping image assets: a gradient that glows from the centre out to the corners and keeps its shape in both square and 3:4 collages, and two more repeating patterns, a checkerboard and 45-degree diagonal stripes. The new kinds must behave like the existing ones in the full background, the icon and the tile/wallpaper checks callers make. Existing items must look the same.

Every background here is described by a pattern constant and two colours, and a private routine, draw, turns that into pixels for both the non-tile full bitmap and the 100-pixel icon. Today draw has three branches: GRADIENT gets a LinearGradient from (0, 0) to (0, h), anything getIsTile accepts gets a BitmapShader over makeTile, and everything else is canvas.drawColor(mColor1). makeTile in turn knows STRIPES (a 13-pixel band on the left of a 40-pixel tile), DOTS (a radius-8 circle at 20, 20) and falls through to a grid of three-pixel lines for anything else. So the catalogue is fixed at those shapes, and a new look means a new branch in these two routines plus the classification methods.

The classification matters beyond this class. Callers ask getIsTile and getIsWallpaper: the frame activity skips some work when an item is a tile, the free view passes getIsTile along with getBackgroundColor, and it treats a wallpaper in the square compose type specially. getBackgroundBitmap also reads both: tiles come back as the bare 40 x 40 tile, and wallpapers get a height of 408 whatever the ratio. Any new pattern therefore has to land on the right side of both tests, or the callers will stretch a tile or crop a gradient.

For the centre-out gradient I want a new constant, RADIAL, handled in draw with a RadialGradient centred on the bitmap. The interesting choice is the radius. If it were half the width, a 306 x 408 bitmap would reach color2 well before its top and bottom edges and CLAMP would paint flat bands there; if it were half the height, the 3:4 case would never reach color2 at the sides. Half the diagonal, Math.hypot(w, h) / 2, puts color2 exactly on the four corners, and since the centre is (w / 2, h / 2) the corners are exactly that far away. With that radius CLAMP never contributes anything visible beyond the corner pixels, just as the existing comment notes for the linear case.

Concretely, for the square compose type the bitmap is 306 x 306, the centre is (153, 153) and the radius is 216.37, which is the distance from the centre to (0, 0). For the 3:4 type the bitmap is 306 x 408, the centre is (153, 204), and hypot(306, 408) is 510, so the radius is 255, again the distance to a corner. The icon is 100 x 100 with a radius of 70.71. Under the present lines any item constructed with pattern 6 would fall through to drawColor and show flat color1 in all three cases; that is exactly the "unknown value is a flat fill" behaviour documented on the constants.

Should RADIAL be a wallpaper? I think not. The vertical gradient is a wallpaper because a 408-tall strip can be cropped to a square without the eye noticing; a radial gradient centred on a 408-tall bitmap would, once cropped, show its centre off-centre. Keeping getIsWallpaper at mPattern == GRADIENT means getBackgroundBitmap draws RADIAL at 306 x 306 or 306 x 408 according to the type, exactly as for a flat fill, and draw centres it in whichever it gets. The javadoc on getIsWallpaper says "only gradients count as wallpaper", which becomes misleading, so I narrow it to vertical gradients and say why RADIAL follows the ratio.

The two tiles go into makeTile and into getIsTile. CHECKER is simple: on the color1 ground, fill the top-left and bottom-right 20-pixel quarters with color2. Repeated by the BitmapShader, or by whatever the caller does with the bare tile, that gives a checkerboard of 20-pixel squares with no seams, because each tile edge separates a filled quarter from an unfilled one just as the interior does.

DIAGONAL needs more care, since a naive line from (0, 40) to (40, 0) leaves the corners of the tile empty where the neighbouring tiles' stripes should continue. I draw the family of lines x + y = c for c = 0, 40 and 80, each as a segment from (c + 40, -40) to (-40, c + 40) so that both ends lie well outside the tile and the canvas clips them; butt caps then never show. Translating any of those lines by one tile in x or y turns x + y = c into x + y = c + 40 or c - 40, so the set is periodic with the tile and the stripes join across edges. The lines x + y = -40 and x + y = 120 would be needed only if the stroke reached the tile: their distance from the nearest corner is 40 / √2, about 28.3, while half the 10-pixel stroke is 5, so three lines suffice. The stripes end up 28.28 pixels apart perpendicular to their direction. drawLine ignores the paint's style, so the fill paint already set to mColor2 only needs a stroke width of TILE / 4f.

An alternative would have been to draw the diagonal stripes with a rotated canvas or a Path polygon for the band and its two corner triangles. The rotated canvas needs extra reasoning about where the rotated rect covers the tile, and the polygon needs five or six computed points; three long lines with the periodicity argument above are shorter and easy to check. Likewise the checkerboard could be a 2 x 2 loop, but two drawRect calls read more plainly.

getIsTile grows to include CHECKER and DIAGONAL. That is what makes getBackgroundBitmap hand back the bare 40 x 40 tile for them, makes draw use the repeating shader for the icon, and tells callers to repeat rather than stretch. Without it, draw would treat both as flat fills and getBackgroundBitmap would return a 306-wide flat bitmap. The constant javadoc also changes: draw's flat-fill rule now excludes RADIAL, and makeTile's grid fallback is no longer "any non-stripe, non-dot value" but any value makeTile does not otherwise recognise. Since getIsTile only admits the five tile constants, the grid fallback is in practice reached only by GRID, as before.

Edge cases: the numbering continues from FRAME = 5 with RADIAL = 6, CHECKER = 7 and DIAGONAL = 8, so no existing constant changes value and items built by the manager with PLAIN, GRADIENT or FRAME draw exactly as they do now; draw's new branch sits between GRADIENT and the tile branch and is taken only for pattern 6. FRAME's foreground, getForegroundName and the icon's extra frame pass are untouched. A RADIAL item with equal colours degenerates to a flat fill, which is harmless. getBackgroundColor still returns color1, which for RADIAL is the centre colour; callers that use it as a fill behind the photos get the centre tone, which seems the best single choice.

Only one import is needed, android.graphics.RadialGradient; Math.hypot is standard. The header comment and class javadoc list the kinds of background and what color1 and color2 mean, so both are updated to mention the radial gradient, the two new tiles and that color1 is the centre colour for RADIAL.

A test on a device or Robolectric-style canvas should pin down a few pixels. For RADIAL at 306 x 408, the centre pixel should be color1 and the corner pixels very close to color2, and the bitmap size should follow the compose type, 306 x 306 for the square type. For CHECKER, getBackgroundBitmap should return a 40 x 40 bitmap whose pixel (5, 5) is color2 and (25, 5) is color1. For DIAGONAL, (20, 20) lies on x + y = 40 and should be color2, (0, 0) and (39, 39) lie on the corner lines and should be color2 as well, and (10, 10) at 20 along the anti-diagonal axis, about 14 pixels from both neighbouring lines, should stay color1. getIsTile should be true for both new tiles and getIsWallpaper false for RADIAL.

@@ -1,8 +1,8 @@
 /*
  * Describes one code-drawn background: its pattern constant chooses between a flat fill, a
- * vertical gradient, a 40-pixel repeating tile or a flat fill with a frame overlay, and the same
- * private drawing routines serve the full bitmap, the foreground and the icon. Every bitmap
- * returned is new and belongs to the caller, and none is cached.
+ * vertical or radial gradient, a 40-pixel repeating tile or a flat fill with a frame overlay, and
+ * the same private drawing routines serve the full bitmap, the foreground and the icon. Every
+ * bitmap returned is new and belongs to the caller, and none is cached.
  */
 package com.miribex.collagelab.model.res;
 
@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.RadialGradient;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -20,16 +21,25 @@
 
 /**
  * A background of the free collage, drawn in code: a plain colour, a portrait gradient wallpaper,
- * a small tile (stripes, dots, grid) repeated across the view, or a plain colour under a frame
- * foreground. color1 is the ground, color2 the gradient end, pattern or frame colour.
+ * a radial gradient in the shape of the ratio, a small tile (stripes, dots, grid, checkerboard,
+ * diagonal stripes) repeated across the view, or a plain colour under a frame foreground. color1
+ * is the ground or the centre, color2 the gradient end, pattern or frame colour.
  */
 public class ComposeInfo_Free extends WBRes {
 
     /**
-     * draw treats any value other than GRADIENT or a tile pattern as a flat fill, and makeTile
-     * draws grid lines for any non-stripe, non-dot value.
+     * draw treats any value other than GRADIENT, RADIAL or a tile pattern as a flat fill, and
+     * makeTile draws grid lines for any value it does not otherwise recognise.
      */
     public static final int PLAIN = 0, GRADIENT = 1, STRIPES = 2, DOTS = 3, GRID = 4, FRAME = 5;
+    /**
+     * A gradient from color1 at the centre to color2 at the corners, in the shape of the ratio.
+     */
+    public static final int RADIAL = 6;
+    /**
+     * Tiles: a checkerboard of 20-pixel squares and 45-degree stripes.
+     */
+    public static final int CHECKER = 7, DIAGONAL = 8;
     /**
      * Side of the square tile in pixels.
      */
@@ -57,12 +67,14 @@
     }
 
     public boolean getIsTile() {
-        return mPattern == STRIPES || mPattern == DOTS || mPattern == GRID;
-    }
-
-    /**
-     * Only gradients count as wallpaper, which is why getBackgroundBitmap gives them a 408-unit
-     * height whatever the ratio.
+        return mPattern == STRIPES || mPattern == DOTS || mPattern == GRID
+                || mPattern == CHECKER || mPattern == DIAGONAL;
+    }
+
+    /**
+     * Only vertical gradients count as wallpaper, which is why getBackgroundBitmap gives them a
+     * 408-unit height whatever the ratio. RADIAL is centred on the bitmap, so it follows the
+     * ratio like a flat fill and is not a wallpaper.
      */
     public boolean getIsWallpaper() {
         return mPattern == GRADIENT;
@@ -126,6 +138,13 @@
             // A top-to-bottom gradient; CLAMP does not matter here because the rectangle spans
             // exactly 0 to h.
             paint.setShader(new LinearGradient(0, 0, 0, h, mColor1, mColor2, Shader.TileMode.CLAMP));
+            canvas.drawRect(0, 0, w, h, paint);
+        } else if (mPattern == RADIAL) {
+            // Centred on the bitmap; a radius of half the diagonal makes color2 land exactly on
+            // the corners, so the gradient keeps its shape in both ratios.
+            float radius = (float) Math.hypot(w, h) / 2f;
+            paint.setShader(new RadialGradient(w / 2f, h / 2f, radius, mColor1, mColor2,
+                    Shader.TileMode.CLAMP));
             canvas.drawRect(0, 0, w, h, paint);
         } else if (getIsTile()) {
             Bitmap tile = makeTile();
@@ -151,6 +170,19 @@
         } else if (mPattern == DOTS) {
             // A dot of radius 8 at the tile centre (20, 20).
             canvas.drawCircle(TILE / 2, TILE / 2, TILE / 5, paint);
+        } else if (mPattern == CHECKER) {
+            // Two opposite quarters of the tile; repeating it gives a checkerboard of 20-pixel
+            // squares.
+            canvas.drawRect(0, 0, TILE / 2, TILE / 2, paint);
+            canvas.drawRect(TILE / 2, TILE / 2, TILE, TILE, paint);
+        } else if (mPattern == DIAGONAL) {
+            // Lines x + y = 0, 40 and 80, each 10 pixels wide and drawn well past the tile so
+            // the canvas clips them. Shifting any of them by one tile lands on another, so the
+            // stripes join across tile edges, 28.28 pixels apart at 45 degrees.
+            paint.setStrokeWidth(TILE / 4f);
+            for (int c = 0; c <= 2 * TILE; c += TILE) {
+                canvas.drawLine(c + TILE, -TILE, -TILE, c + TILE, paint);
+            }
         } else {
             // Three-pixel lines along the top and left edges only; repeating the tile joins them
             // into a grid with 40-pixel cells.
